TipView takes its text only from the XML attribute, so a screen whose tip depends on runtime data, or one that builds the view in code, has no way to supply the wording. Let callers change the tip text later, keeping the configured bold style and color.

TipView puts its text into `binding.tipText` only once, while `init` runs. The value comes from `tipHint`, which is filled from XML with a code default when the attribute is absent. The only public function near the end of the class is `setTipVisible`, which controls visibility and nothing else. Screens already hold a TipView through their view bindings, so they can show or hide the banner but cannot tell it what to say.

The smallest answer would be a setter that assigns `binding.tipText.text` directly, but that would be wrong for bold tips. The bold branch builds its text through `SpanUtils` with a color span and a bold span, so a plain assignment would drop the bold span. I therefore want one function, `setTipText`, to own the choice between bold and plain, and `init` to call it with the initial `tipHint`. The alternative is to keep the branch in `init` and copy it into the setter, but then the two copies could drift apart. The class is final, so calling a public member from `init` cannot reach an override.

Take a tip with the hint "Old" and bold enabled. Today it shows "Old" in bold, and no call on TipView can turn that into "New". With the new function, `setTipText("New")` shows "New" in bold with `tipColor`, and a tip that is not bold shows "New" in the text color set during `init`. Without any call, both tips still show "Old" as they do now. An empty string is accepted and simply clears the text.

Changing the text leaves visibility alone, so a banner that the user has closed stays hidden until `setTipVisible(true)` is called. The comment about the plain path has to say that the color is set in `init`, because the branch no longer sits below that line, and the header should mention the new call. A test should pin down that bold and color spans survive a text change, that a plain tip gets plain text, and that a hidden tip stays hidden.

@@ -2,7 +2,8 @@
  * Shows a tip banner whose text, colors, bold style and close icon come from XML attributes read
  * once in init, with code defaults wherever an attribute is absent. Tapping the close icon hides
  * the whole view and then, through the numeric tip type, sets one of three seen flags on
- * SpUserHelper. setTipVisible lets callers show or hide it again later.
+ * SpUserHelper. setTipVisible lets callers show or hide it again later, and setTipText lets them
+ * replace the text while keeping the bold style and color.
  */
 package com.dorlarix.basic.view.tipview
 
@@ -81,13 +82,7 @@
         tipBgDrawable?.let {
             binding.tipBg.background = it
         }
-        if (tipBold) {
-            // The bold path sets the text through SpanUtils with its own color span plus a bold
-            // span; the plain path relies on the text color set above.
-            SpanUtils.with(binding.tipText).append(tipHint).setForegroundColor(tipColor).setBold().create()
-        } else {
-            binding.tipText.text = tipHint
-        }
+        setTipText(tipHint)
         if (!showClose) {
             binding.closeTip.visibility = GONE
         }
@@ -118,6 +113,18 @@
         }
     }
 
+    /** 设置提示文字，保留粗体样式和文字颜色，不改变控件的显示状态 */
+    fun setTipText(text: String) {
+        tipHint = text
+        if (tipBold) {
+            // The bold path sets the text through SpanUtils with its own color span plus a bold
+            // span; the plain path relies on the text color set in init.
+            SpanUtils.with(binding.tipText).append(tipHint).setForegroundColor(tipColor).setBold().create()
+        } else {
+            binding.tipText.text = tipHint
+        }
+    }
+
     fun setTipVisible(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
     }
